ConfirmDialog2 ignores any title, message or button text that is set after it has first been shown. The setters accept the new value and return normally, but the dialog keeps its old text, both while it is open and when the same instance is dismissed and shown again. That rules out progress messages and multi-step prompts unless a new dialog is built each time.

Text set at any time should appear in the dialog, including from a background thread. Changing one text must leave the other two alone, and setting everything before the first show must work as it does now.

The three texts live in plain properties, `title`, `content` and `buttonText`, and the with-setters only assign to them. The sole place where they reach the screen is `onCreate`, which looks up the views and then assigns each property to the matching `TextView`. The platform calls `onCreate` once per dialog instance, on the first `show()`, and not again on later ones. So the property and the view agree at that moment and drift apart on every later assignment. The header comment describes this as a rule for callers, but nothing enforces it, and a late call fails silently.

Take a dialog shown with the content "Uploading", on which the caller later runs `withContent("Done")`. Under the present lines `content` becomes "Done" while `tvContent` still reads "Uploading". With the new setter, the assignment stores "Done" and then runs `tvContent.text = content`, so the open dialog reads "Done".

The second case is reuse from the click handler. `rightButtonClick` dismisses the dialog first and then calls `myOnClickListener.onClick()`, so a listener is free to call `withTitle("Step 2").show()` on the same instance. Today the dialog comes back still titled "Step 1", because `onCreate` does not run a second time. With the change, `tvTitle` already holds "Step 2" before the window returns. This flow follows naturally from the order of those two calls, so I extend the comment there to say it is supported.

I put the work in the property setters rather than in the with-functions. The properties are public and mutable, so `dialog.content = "Done"` is as valid as the chained form, and fixing only the chained form would leave half the problem. The with-functions assign to the same properties, so they pick up the behaviour without being touched. Copying the texts again in `onStart` would be another option, since that runs on each real showing, but it would fix only the reuse case and leave an open dialog stale.

Each setter refreshes only its own view. A single function that rewrites all three would be shorter, but it has a side effect: if some code has put styled text directly into `tvContent`, changing the title would overwrite it with the plain `content` string. Whether anyone does that still has to be checked, but one update per property avoids the question for the two texts that are not being changed.

Before the first showing the views do not exist, and they are `lateinit`, so touching them would throw. The helper `updateView` therefore checks `::tvDialogRightBtn.isInitialized` and does nothing when it is false. One check is enough because `onCreate` assigns `tvDialogRightBtn` after `tvTitle` and `tvContent`. The assignments in `onCreate` stay, since they are what displays values set early. The empty-string initialisers write straight to the backing fields and do not go through the setters, so constructing the dialog triggers no update.

Threads need care, because the setters become more than field writes. Today a background thread can assign `content` after the dialog is open and nothing bad happens, apart from the value being ignored. If the setter touched the view directly, the same call could throw, as Android restricts attached views to the thread that owns them. So `updateView` compares the current looper with that of `uiHandler` and posts itself when they differ. I bind the handler to the looper of the creating thread rather than to the main looper, because that is how the platform `Dialog` treats its own thread. The `!!` on `Looper.myLooper()` adds no new restriction, since the `Dialog` constructor already creates a handler and fails on a thread without a looper.

A posted update reads the property when it runs, not when it was queued. If a worker assigns "50%" and then "100%" in quick succession, both updates may end up writing "100%", which is the value we want on screen. An update posted before the first showing is harmless too: it either finds no views and stops, or repeats what `onCreate` has just written.

Tests should pin down four things: a text assigned while the dialog is open reaches its view, through both the property and the with-function; a text changed after dismissal is there on the next `show()`; values set before the first `show()` appear as before; and an assignment from a worker thread takes effect once the dialog's looper has drained. A further case should write directly to `tvContent`, change the title, and confirm that the content view is untouched. The header comment must change as well, because its demand that values be set before showing is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple dialog with a title, a message and one button. It is configured through chained
- * with-setters, each of which returns the same instance. Values must be set before the dialog is
- * shown, because onCreate copies them into the views only once.
+ * with-setters, each of which returns the same instance. The texts can be set at any time: before
+ * the dialog is shown, while it is open, or between two showings of the same instance. onCreate
+ * fills the views once, and after that each setter copies its new value into its own view.
  */
 package app.ui.dialog
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,8 +28,25 @@
 
     //根据参数设置标题
     var title: String = ""
+        set(value) {
+            field = value
+            updateView { tvTitle.text = title }
+        }
+
     var content: String = ""
+        set(value) {
+            field = value
+            updateView { tvContent.text = content }
+        }
+
     var buttonText: String = ""
+        set(value) {
+            field = value
+            updateView { tvDialogRightBtn.text = buttonText }
+        }
+
+    // Bound to the thread that creates the dialog, the only one that may touch its views.
+    private val uiHandler = Handler(Looper.myLooper()!!)
 
     fun withButtonText(_btnStr: String): ConfirmDialog2 {
         buttonText = _btnStr
@@ -49,6 +69,25 @@
         return this
     }
 
+    /**
+     * 把新的文字更新到已经创建的控件上
+     *
+     * Does nothing before onCreate, which fills the views itself. A call from another thread is
+     * posted to the dialog's thread, where the update reads the value that is current by then.
+     *
+     * @param update
+     */
+    private fun updateView(update: () -> Unit) {
+        if (Looper.myLooper() != uiHandler.looper) {
+            uiHandler.post { updateView(update) }
+            return
+        }
+        // onCreate assigns tvDialogRightBtn last, so all three views exist once it is set.
+        if (::tvDialogRightBtn.isInitialized) {
+            update()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //点击其他位置可以消失
         super.onCreate(savedInstanceState)
@@ -60,6 +99,8 @@
         tvTitle = findViewById(R.id.tv_title)
         tvContent = findViewById(R.id.tv_content)
         tvDialogRightBtn = findViewById(R.id.tv_dialog_right_btn)
+        // Shows the values set so far. onCreate runs once per instance, so later changes
+        // reach the views through the property setters.
         tvTitle.text = title
         tvContent.text = content
         tvDialogRightBtn.text = buttonText
@@ -78,6 +119,7 @@
         //关闭dialog
         dismiss()
         // Runs after dismiss, so the dialog is already closing when the listener is notified.
+        // The listener may therefore set new texts and show the same instance again.
         myOnClickListener.onClick()
     }
 
